Let a details screen close the details of a selected item. Today `selectedItemDetails` is null only until the first item's details arrive. After that it keeps the last item's details, and keeps observing them, for as long as the view model lives, even when the screen no longer displays them.

A screen should be able to take back its request for an item, so that the details return to null and observation stops. Taking back an item that is no longer the selected one must do nothing. The screen should also be able to read which item is selected. Existing users of `submit` and `ids` must be unaffected.

`ItemRequests` offers one action, `submit`, which pushes an id into a `MutableSharedFlow<String>`. `selectedItemDetails` runs `flatMapLatest` over `ids` and collects `detailRepository.observeDetails(id, userId)` for the newest id. The result goes through `stateIn` with `viewModelScope`, `SharingStarted.Eagerly` and an initial value of null. The only thing that ends one observation early is the arrival of another id, so a selection can be replaced but never dropped.

That has two consequences. The first is that null stops meaning "nothing is selected" as soon as the first details arrive, so a screen that closes an item has to remember the closure itself and ignore a value that is still there. The second is that the details flow of the closed item stays collected until another id is submitted or `viewModelScope` is cancelled. `SharingStarted.Eagerly` makes this independent of whether anybody collects the state.

The missing piece is an "I am done with this item" signal on the same path as the requests. It has to travel through the same flow, because `flatMapLatest` cancels the previous inner flow only when a new upstream element arrives. I therefore let `requests` carry `String?`, where null stands for a withdrawal, and `selectedItemDetails` maps null to `flowOf(null)`. That one element cancels the running observation and puts null into the state.

Replacing the shared flow with a `MutableStateFlow<String?>` looks simpler, but it would change what `submit` does today. A state flow conflates equal values, so submitting "e1" twice would leave the first collection running, whereas the present shared flow delivers both ids and `flatMapLatest` starts collecting again. A screen may rely on that as a way to ask again, so I keep the shared flow for the events and put a small state flow beside it only to answer which item is selected.

`ids` is public and typed `Flow<String>`, so it must not start emitting null. I keep its type and apply `filterNotNull()`, which gives existing collectors the same ids in the same order. The nullable sequence gets its own property, `selections`, and the view model reads that one. `ShowDetailViewModel` extends `BaseDetailViewModel`, and other subclasses probably do too. For that reason I put all the new members on `ItemRequests`, which is final, rather than on the abstract base, where a new name could clash with a member that a subclass already declares.

The withdrawal takes the id instead of being a bare "clear". Suppose the screen submits "e1", then "e2", and the closing of "e1" is handled only afterwards. A bare clear would wipe the details of "e2", which the user has just opened. With `withdraw("e1")` the comparison against `selected.value`, which is "e2", fails and nothing happens. The same check makes a withdrawal before any request, or a second one for the same id, harmless, because `selected` is null in both cases. If the same id was submitted twice, one withdrawal is enough to drop it, which fits a selection better than counting requests would.

`tryEmit` can return false when a subscriber lags and the buffer of 8 is full, and `submit` ignores that result today. I do not change the buffering, but `selectedId` must not claim an item whose request was dropped. Both actions therefore go through a private `select`, which updates `selected` only when `tryEmit` accepts the value. The id and the details remain two separate states: after a new request `selectedId` can already be "e2" while the details are still those of "e1", because the details change only when the new flow emits. That delay exists today as well, and I leave it, since emitting null on every switch would make current screens flicker.

Take an example in which the repository emits D1 for "e1". Under the present lines, `submit("e1")` moves `selectedItemDetails` from null to D1, and it then stays at D1 or whatever later value that flow emits, because there is no call that ends it. Under the new lines, the same `submit` gives D1 and sets `selectedId` to "e1". `withdraw("e1")` then sets both to null, and a later emission for "e1" no longer reaches the state. Submitting "e1" again starts a fresh collection.

For the second example, the screen calls `submit("e1")`, `submit("e2")` and then `withdraw("e1")`, with D2 as the details of "e2". The state ends at D2 and `selectedId` at "e2", exactly as if the late withdrawal had never been made. A collector of `ids` receives the submitted ids and nothing else, both here and in the first example, where the withdrawal does take effect.

Tests should use a fake detail repository whose flows record when their collection starts and ends. They should pin down that withdrawing the selected item returns the details to null and ends the collection, and that a stale withdrawal leaves the newer item alone. They should also check that submitting the same id twice still collects twice, and that `ids` never emits for a withdrawal. The comments need attention too, because "null until one is" no longer tells the whole story about `selectedItemDetails`.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 
@@ -27,21 +29,50 @@
 /** A screen state, handed out by [BaseDetailViewModel.stateHolder]. */
 class StateHolder(val state: StateFlow<*>)
 
-/** Ids of the items whose details a screen asks for, in the order asked. */
+/**
+ * Ids of the items whose details a screen asks for, in the order asked. A screen that closes the
+ * details of an item withdraws its request, after which no item is selected until the next
+ * [submit].
+ */
 class ItemRequests {
-    private val requests = MutableSharedFlow<String>(extraBufferCapacity = 8)
+    private val requests = MutableSharedFlow<String?>(extraBufferCapacity = 8)
+    private val selected = MutableStateFlow<String?>(null)
 
-    val ids: Flow<String> get() = requests
+    /** The ids asked for; withdrawals do not show here. */
+    val ids: Flow<String> get() = requests.filterNotNull()
+
+    /** Like [ids], with a null for each withdrawal. */
+    val selections: Flow<String?> get() = requests
+
+    /** The item last asked for; null before the first request and once it is withdrawn. */
+    val selectedId: StateFlow<String?> get() = selected
 
     fun submit(id: String) {
-        requests.tryEmit(id)
+        select(id)
+    }
+
+    /**
+     * Takes back the request for [id]. Does nothing when another item has been asked for since,
+     * so that closing an item late does not drop the details of the newer one.
+     */
+    fun withdraw(id: String) {
+        if (selected.value == id) {
+            select(null)
+        }
+    }
+
+    private fun select(id: String?) {
+        if (requests.tryEmit(id)) {
+            selected.value = id
+        }
     }
 }
 
 /**
  * View model base of the details screens (movie, show): the signed-in user, the paging of the
- * listed items, the details of the item selected through [itemRequests], and the play requests
- * the screen hands to the player. The subclass exposes its state through [uiState].
+ * listed items, the details of the item selected through [itemRequests] for as long as the screen
+ * keeps it selected, and the play requests the screen hands to the player. The subclass exposes
+ * its state through [uiState].
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 abstract class BaseDetailViewModel(
@@ -78,9 +109,14 @@
 
     val itemRequests = ItemRequests()
 
-    /** The details of the item last asked for through [itemRequests]; null until one is. */
-    val selectedItemDetails: StateFlow<Any?> = itemRequests.ids
-        .flatMapLatest { id -> detailRepository.observeDetails(id, userId) }
+    /**
+     * The details of the item last asked for through [itemRequests]; null until one is, and again
+     * once that request is withdrawn, which also ends the observation of the item.
+     */
+    val selectedItemDetails: StateFlow<Any?> = itemRequests.selections
+        .flatMapLatest { id ->
+            if (id == null) flowOf(null) else detailRepository.observeDetails(id, userId)
+        }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     private val playChannel = Channel<MediaAsset>(Channel.BUFFERED)
